The count-up on the result screen always splits the target into 20 steps. When the division comes out as zero, it always falls back to a step of 2. Screens that want a slower, smoother count, or a quicker one, have no way to change this. Small scores also always jump by 2.

Callers should be able to choose how many steps a count takes, and which step to use when the target is too small to split. With no settings made, counting should behave exactly as it does today. Invalid values should be rejected.

Today startCounting works out the step from fixed numbers. It divides target by 20 with integer division, and when that gives 0 it sets the step to 2. It then passes the step through a BigDecimal scale-and-intValue round trip, which leaves an int as it is. The step is the only thing that sets the pace of a count, and CountHandler probably reads it straight from the package-visible field on each tick. Both numbers that shape it are written into the method, so every MagicTextView counts at the same pace whatever it shows.

That is the gap. The result screen calls startCounting(total) on its score text, and a score widget is where a designer most wants to tune the feel. A large total rushes up in 20 jumps. A small total, say 30, gives a step of 1 and crawls. A total from 0 to 19 always moves by 2. Nothing outside the class can influence any of this.

I want two settings on the view. One is the number of steps a count is split into, defaulting to 20. The other is the fallback step used when the division yields 0, defaulting to 2. Each gets a public constant for its default, a field initialised from it, a setter and a getter. startCounting then divides by the field and falls back to the other field. With no setter called, the arithmetic is the same as today's, so the result screen and any other current caller see no change.

I also considered a second startCounting overload that takes the step count as an argument. The setters fit better. The view already uses setters for configuration it keeps across counts, such as setAnchor and setListener. A pace is something a layout decides once, not something each call site passes again. Setters also keep startCounting's signature as it is for existing callers.

A "minimum step" that clamps any small result upward would be another option, but it would change current behaviour. Today a target of 30 gives a step of 1. Clamping to a minimum of 2 would turn that into 2 even with default settings. So the second setting stays a fallback that applies only when the quotient is exactly 0, matching the present if (step == 0) test. For the same reason I leave the BigDecimal line as it is. Replacing integer division with a rounded division would turn a target of 10 into a step of 1 instead of 2, which is a visible change nobody asked for.

On validation, a step count of 0 would make target / steps throw ArithmeticException from inside startCounting. A negative count would flip the sign of the step and probably send the handler the wrong way. So setSteps rejects anything below 1 with an IllegalArgumentException that names the value. A fallback step of 0 or less would be worse: a count that never moves, or one that moves backwards. setFallbackStep rejects values below 1 in the same way. The file uses no exceptions yet, but an argument check is the plain way to refuse a value at the point it is given, rather than failing later inside the handler.

Timing matters. The settings are read only inside startCounting, so changing them during a running count leaves that count's step alone and affects the next one. I say so in the setter comments. The startCount javadoc also gains a sentence saying its pace is whatever startCounting worked out, so nobody expects a setter call between startCounting and startCount to take effect. The class header comment gains a few words saying the step count is configurable. The example comment in startCounting needs mending too. It currently says a target of 10 gives 0 "so the step becomes 2", which is now only true with the defaults, so I reword it to say so.

Some examples. With the defaults, a target of 100 gives 100 / 20 = 5, as before. A target of 10 gives 0 and falls back to 2, as before. After setSteps(50), a target of 100 gives 2 where it used to give 5, and a target of 30 gives 0 and falls back to 2 where it used to give 1. After setSteps(10) and setFallbackStep(1), a target of 5 gives 0 and then 1, so the score ticks up one at a time. Negative targets behave as today: -100 with 20 steps still gives -5, and the fallback does not apply because the quotient is not 0.

Nothing else in the class needs to change. Measure, layout, the offset messages and the handler wiring do not touch the step count. CountHandler keeps reading step, and probably target and finish, exactly as it does now. The new fields are package-visible like the others, so the handler could read them later if it needs to, but it does not have to.

A test should pin down several things. A fresh view gives steps 5 for 100 and 2 for 10. setSteps(50) then startCounting(100) gives step 2. setFallbackStep(3) then startCounting(10) gives step 3. setSteps(0), setSteps(-1), setFallbackStep(0) and setFallbackStep(-2) each throw IllegalArgumentException and leave the previous value in place. A setting made after startCounting does not change the step already computed. The getters return the defaults until a setter is called, and the settings survive several startCounting calls.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts its number up to a target or back down to zero, steered by scroll
- * offsets. startCounting sets up the values, and startCount or an offset message starts
+ * offsets. startCounting sets up the values, splitting the target into a configurable number of
+ * steps, and startCount or an offset message starts
  * CountHandler stepping. Measure and layout record the heights that the handler compares against
  * the anchor. Fields are package-visible so the handler reads and writes them directly.
  */
@@ -22,6 +23,16 @@
   int target;
 
   int step;
+
+  /** Number of steps a count is split into unless a caller asks for another. */
+  public static final int DEFAULT_STEPS = 20;
+
+  /** Step used when the target is too small to be split into the requested number of steps. */
+  public static final int DEFAULT_FALLBACK_STEP = 2;
+
+  int steps = DEFAULT_STEPS;
+
+  int fallbackStep = DEFAULT_FALLBACK_STEP;
   
   CountListener listener;
 
@@ -59,15 +70,44 @@
     this.anchor = anchor;
   }
 
+  /**
+   * Sets how many steps a count is split into. More steps give a slower, smoother count. Takes
+   * effect at the next startCounting call.
+   */
+  public final void setSteps(int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    this.steps = steps;
+  }
+
+  public final int getSteps() {
+    return steps;
+  }
+
+  /**
+   * Sets the step used when the target divided by the number of steps comes out as 0. Takes
+   * effect at the next startCounting call.
+   */
+  public final void setFallbackStep(int fallbackStep) {
+    if (fallbackStep < 1)
+      throw new IllegalArgumentException("fallbackStep must be at least 1: " + fallbackStep);
+    this.fallbackStep = fallbackStep;
+  }
+
+  public final int getFallbackStep() {
+    return fallbackStep;
+  }
+
   public final void startCounting(int targetValue) {
     current = 0;
     // When the view is hidden, the count ends at 0 instead of the target.
     finish = isShown() ? targetValue : 0;
     target = targetValue;
-    // Example: a target of 100 gives steps of 5; a target of 10 gives 0, so the step becomes 2.
-    step = target / 20;
+    // The target is split into steps parts. Example with the defaults of 20 steps and a fallback
+    // of 2: a target of 100 gives steps of 5; a target of 10 gives 0, so the step becomes 2.
+    step = target / steps;
     if (step == 0)
-      step = 2;
+      step = fallbackStep;
     step = new BigDecimal(step).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
   }
 
@@ -100,6 +140,8 @@
 
   /**
    * Starts the count that CountHandler runs; the listener hears when it reaches its final value.
+   * The pace is the step worked out by the last startCounting call from the configured number of
+   * steps and fallback step.
    */
   public final void startCount(CountListener listener) {
     setListener(listener);
